The conditional format dialog loses work without telling anyone. If the existing formats cannot be read, if a tab's changes are refused while another entry is being added, or if the current entry's cell format cannot be stored on OK, the error is swallowed and the dialog carries on, even writing a list that lacks the user's changes or was never read.

Show the user every such failure, and leave the book's formats alone when the list was not read or is incomplete. Adding an entry must still complete. Deleting an entry should also not alter the list the book handed out.

The dialog reads a list of conditional formats in init, lets the tabs change the current entry, and writes the whole list back in afterSetTabs. There are three places between those two ends where an exception is caught and dropped: the read in init, the store in setCellFormat, and the loop over the modified tabs in updateCellFormats. Each has its own consequence, so I want to settle what should happen in each before choosing a shape.

The read is the worst one. When getConditionalFormats throws, init leaves m_conditionalFormats as it was and never reaches initFormats. On a fresh dialog the field is null. If init runs again on the same instance, the field still holds the list of the earlier selection. In the second case afterSetTabs goes on to hand that value to setConditionalFormats, so OK may put one selection's formats on another; in the first, setCellFormat fails on the null array before the write.

The store is quieter. On OK, afterSetTabs calls setCellFormat and then writes the list. If the entry refuses the cell format, the F1Exception disappears inside setCellFormat and the write still happens with the entry's old look. The surrounding catch in afterSetTabs already shows any Throwable through showError, so the reporting path exists; the exception just never gets there.

The third place matters when an entry is added. initFormats is asked to save the modified tabs first, and updateCellFormats runs set on each of them and ignores whatever is thrown. The intent, that one bad tab must not stop the others, is sound. What is missing is any sign to the user that the bad tab's input is gone once the dialog has moved to the new entry.

For the read, I remember the exception in a field, start from an empty array, and show the error once the tabs are set up. The empty array takes the same route as a selection without formats: the active index is -1 and every tab after the first is disabled. That alone would be dangerous, because OK would then write an empty list over formats nobody has seen. So afterSetTabs rethrows the remembered exception before it stores or writes anything, and its own catch displays it. The field is cleared at the top of init, so a later successful read is not blocked by an earlier failure.

For the store, setCellFormat now declares F1Exception and lets it through. In afterSetTabs this means the write is skipped and the message appears, which is exactly how a failed checkAllowedSelectionAction is treated there today. I considered writing the other entries and only reporting the failed one, but a partly applied OK is harder to understand than one that did not apply.

Letting the exception through makes the empty list a case to think about. With index -1, getCurConditionalFormat returns a new format outside the list, so storing into it achieves nothing. Once errors are visible, a refusal from that throwaway object would block OK for no reason. setCellFormat therefore does nothing when the index is negative, and the result for an empty list is the same empty list being written.

For the tabs, updateCellFormats puts each exception into a list that initFormats passes in, and initFormats shows them all after the switch. I collect all of them and not just the first, since two refused tabs are two separate losses. The same index check applies: with no current entry, a tab that complains has no entry whose changes could be lost, so the first Add on an empty list stays as quiet as it is now.

The alternative was to refuse the switch when a tab fails, leaving the user on the faulty entry. That is attractive, but TabConditions reaches this dialog through getDlg and probably expects the new index to be in force when a call returns. Whether it would cope with a refused switch has to be checked there, and it would change the result of calls that succeed today. Reporting while still switching gives callers the same index and the same list, plus a message. The messages come last because an error box probably lets other events run, and by then the tabs and the index agree again.

Take a list of two entries with index 0 current, where the font tab's set throws and the fill tab's set works, and the user adds an entry. Under the present code the font exception is dropped, the fill change is stored in entry 0, and index 2 becomes current with no message. Under the new code the fill change is still stored in entry 0 and index 2 still becomes current, but the failure list holds one exception and showError is called once with it.

Deletion belongs here because it is the other way the pending list and the book can drift apart. deleteCurConditionalFormat writes null into the array at the current index before it builds the shorter one. Until something has been added or deleted, that array is the very one getConditionalFormats returned. If the model hands out its own array, which has to be checked, cancelling after a delete leaves a hole in it. Copying the parts before and after the index into a new array avoids the question altogether.

With entries A, B and C and index 1 current, the present code turns the old array into A, null, C and then collects A and C. The new code copies one element from position 0 and one element from position 2, giving A and C as well, while the old array still reads A, B, C. The following index is 0 either way. At either end of the list one of the two copies has length zero, which System.arraycopy accepts. Calling delete on an empty list fails with an exception before and after, though of a different type, so it remains something a caller must not do.

Some behaviour stays deliberately as it is. Deleting still discards pending tab changes without a message, because they belong to the entry being removed. The catch around each tab's set still takes Throwable, so one tab cannot stop the rest. I use a plain ArrayList with a cast, in keeping with the casts the file already applies to getTab. The comment that says a failing tab is ignored stops being true and has to change, and the class comment should say when the write is skipped.

Tests should pin down four things. A model whose read throws leads to one message in init, another on OK, and no call to setConditionalFormats; a second init with a working read writes normally again. An entry that refuses its cell format on OK also prevents the write. Adding with two failing tabs shows two messages and still makes the new entry current, while adding to an empty list shows none. Deleting the first, middle and last of three entries keeps the order of the others and leaves the original array intact.

@@ -4,7 +4,9 @@
  * list is read from the book model in init and kept in m_conditionalFormats; m_iCurFormatIndex
  * marks the current entry, with -1 meaning none. Adding or deleting rebuilds the array and calls
  * initFormats to repoint the tabs, and afterSetTabs stores the current cell format and writes the
- * whole list back.
+ * whole list back. That write is skipped when init could not read the list or when the current cell
+ * format cannot be stored. Failures to read the list or to save an entry's changes are shown to the
+ * user.
  */
 package com.f1j.swing.ui.ss;
 
@@ -15,6 +17,7 @@
 import com.f1j.stdgui.ui.ss.Resources;
 import com.f1j.swing.engine.ss.JBook;
 import com.f1j.util.F1Exception;
+import java.util.ArrayList;
 
 public class FormatConditionalDlg extends TabDialog
 {
@@ -26,6 +29,11 @@
      * the list.
      */
     private int m_iCurFormatIndex;
+    /**
+     * The reason init could not read the list from the book, or null when it was read. While this
+     * is set the dialog works on an empty list that must not be written back.
+     */
+    private F1Exception m_loadError;
     private TabFont m_tabFont;
     private TabBorder m_tabBorder;
     private TabFill m_tabFill;
@@ -45,19 +53,25 @@
 
     public void init()
     {
+        m_loadError = null;
         try
         {
-            BookModel bookModel = getBookModel();
-            m_conditionalFormats = bookModel.getConditionalFormats();
-            int count = m_conditionalFormats.length;
-            // An empty list starts with index -1, which disables every tab after the first.
-            int iActiveFormat = count > 0 ? 0 : -1;
-            boolean bAddTabs = false;
-            boolean bEnableTabs = false;
-            initFormats(iActiveFormat, bAddTabs, bEnableTabs);
-        }
-        catch (F1Exception ignore)
-        {
+            m_conditionalFormats = getBookModel().getConditionalFormats();
+        }
+        catch (F1Exception e)
+        {
+            // Start from an empty list, so that no list from an earlier init stays in use.
+            m_loadError = e;
+            m_conditionalFormats = new ConditionalFormat[0];
+        }
+        // An empty list starts with index -1, which disables every tab after the first.
+        int iActiveFormat = m_conditionalFormats.length > 0 ? 0 : -1;
+        boolean bAddTabs = false;
+        boolean bEnableTabs = false;
+        initFormats(iActiveFormat, bAddTabs, bEnableTabs);
+        if (m_loadError != null)
+        {
+            showError(m_loadError);
         }
     }
 
@@ -73,6 +87,12 @@
         {
         // ----- will throw exception if not ok
             checkAllowedSelectionAction(4);
+            if (m_loadError != null)
+            {
+                // Writing now would replace formats that were never read.
+                throw m_loadError;
+            }
+            // Throws when the cell format is refused, so an incomplete list is not written.
             setCellFormat();
             getBookModel().setConditionalFormats(m_conditionalFormats);
         }// ------------------------------end of try
@@ -101,17 +121,12 @@
     void deleteCurConditionalFormat()
     {
         int nOldCount = getConditionalFormatCount();
-        m_conditionalFormats[m_iCurFormatIndex] = null;
+        int nCur = m_iCurFormatIndex;
+        // The old array may be the one the book model handed out, so it is only read here. The
+        // entries before and after the current one are copied to a new array.
         ConditionalFormat[] cfs = new ConditionalFormat[nOldCount - 1];
-        int j = 0;
-        for (int i = 0; i < nOldCount; i++)
-        {
-            ConditionalFormat cf = m_conditionalFormats[i];
-            if (cf != null)
-            {
-                cfs[j++] = cf;
-            }
-        }
+        System.arraycopy(m_conditionalFormats, 0, cfs, 0, nCur);
+        System.arraycopy(m_conditionalFormats, nCur + 1, cfs, nCur, nOldCount - nCur - 1);
         m_conditionalFormats = cfs;
         // Example: deleting index 0 of 3 gives -1, which becomes 0 because 2 formats remain;
         // deleting the only format leaves -1 and disables the editing tabs.
@@ -143,11 +158,17 @@
         return m_iCurFormatIndex;
     }
 
+    /**
+     * Makes nActive the current entry and points the tabs at it. With bUpdateCellFormats the
+     * modified tabs are first saved into the entry that was current until now. Changes that cannot
+     * be saved are reported to the user, but they do not stop the switch.
+     */
     void initFormats(int nActive, boolean bUpdateCellFormats, boolean bMarkAll)
     {
+        ArrayList failures = new ArrayList();
         if (bUpdateCellFormats)
         {
-            updateCellFormats();
+            updateCellFormats(failures);
         }
         m_iCurFormatIndex = nActive;
         ConditionalFormat curFormat = getCurConditionalFormat();
@@ -168,23 +189,34 @@
             Tab tab = (Tab)getTab(i);
             enableTab(tab, nActive != -1);
         }
-    }
-
-    private void setCellFormat()
-    {
-        try
+        // Shown last, when the index and the tabs agree again.
+        int nFailures = failures.size();
+        for (int i = 0; i < nFailures; i++)
+        {
+            showError((Throwable)failures.get(i));
+        }
+    }
+
+    /**
+     * Stores the edited cell format in the current entry. With index -1 there is no entry to store
+     * it in, so nothing is done.
+     */
+    private void setCellFormat() throws F1Exception
+    {
+        if (m_iCurFormatIndex >= 0)
         {
             getCurConditionalFormat().setCellFormat(m_curCellFormat);
         }
-        catch (F1Exception ignore)
-        {
-        }
-    }
-
-    private void updateCellFormats()
+    }
+
+    /**
+     * Saves the modified tabs into the current entry and adds each Throwable met on the way to
+     * failures.
+     */
+    private void updateCellFormats(ArrayList failures)
     {
         int nTabCount = getTabCount();
-        // A failing tab's set is ignored so the remaining modified tabs are still applied.
+        // A failing tab's set is noted and the remaining modified tabs are still applied.
         for (int i = 0; i < nTabCount; i++)
         {
             Tab tab = (Tab)getTab(i);
@@ -194,12 +226,24 @@
                 {
                     tab.set();
                 }
-                catch (Throwable ignore)
+                catch (Throwable e)
                 {
+                    // Without a current entry there are no changes to lose, so nothing to report.
+                    if (m_iCurFormatIndex >= 0)
+                    {
+                        failures.add(e);
+                    }
                 }
             }
         }
-        setCellFormat();
+        try
+        {
+            setCellFormat();
+        }
+        catch (F1Exception e)
+        {
+            failures.add(e);
+        }
     }
 
     private ConditionalFormat createFormat()
